The home conversation tab test says each row holds both the question and the answer, but it only ever reads one of the two per row. A row that pairs a question with the wrong answer, or leaves one side blank, would still pass. Nothing covers a speaker that has held no conversation yet, which is what a new owner sees first. Please have every row checked for both sides, and cover a tab that opens empty and then receives its first conversation. The row-reading helper other tests import must keep working as it does.

The existing test sets up two conversations before home opens, switches the pager to the second tab and expects two rows. Its comment says each row holds both the question and the answer, yet the assertions read only the question of row 0 and only the answer of row 1. The conversation that arrives later gets the same treatment: the count becomes 3 and the answer at position 2 is compared, while its question is never looked at.

That leaves room for a real fault. Suppose the list showed "今天星期几" in row 0 together with "两万一千多公里", and "长城有多长" in row 1 with that same answer. The count is 2, the question in row 0 matches and the answer in row 1 matches, so the present lines pass although the first answer is wrong. Comparing whole exchanges, row 0 is expected to read "今天星期几" and "今天星期三", so the check stops at the answer in row 0.

The live row has the same hole. If the row for "明天呢" came up with an empty question and the answer "明天星期四", the present assertion is satisfied, because it reads only tv_return_content. With both sides compared, the empty text is set against "明天呢" and fails. A live conversation probably reaches the list by another route than the ones loaded at opening, so the pairing deserves a check there as well as in the loaded rows.

The second gap is the starting state. The only scenario begins with two conversations in the feed, so an arriving one is always added to a list that already has rows. A feed with nothing in it is a natural boundary: the list has to exist with zero rows and then grow to one. I want a separate test for it, so a failure points straight at the empty case. I expect a count of 0 there because two conversations give exactly 2 today, which leaves no space for a header or placeholder row. It does rest on SignedIn.withSpeaker starting each test with an empty feed; that is probably so, but it has to be checked when the class runs as a whole.

Both tests need the same opening steps: build the activity, move the pager to item 1, let the main looper run for a second, and fetch the list. Copying them would also copy the explanation of why the looper is advanced, so I move them into openFeedTab, which takes the home intent and returns the list. Taking the intent matters, because the first test has to place its conversations after signing in and before the screen is built. The order of those steps therefore stays as it is.

For the rows I add assertExchange, which takes a position, a question and an answer and reads both through shown. I could make shown return both texts at once, but the header comment says the paging and music-card tests import it statically, so its signature and result have to stay put. Building on it also keeps its useful property of making a fresh row for a position, so rows off screen can still be read. Each comparison carries a message with the side and the row number, since two text mismatches in a row are otherwise hard to tell apart.

The timing rule for live conversations should hold in the empty case too. The present test uses idle() after the late conversation, which runs only work that is already due, so a delayed insert would be caught. I use the same call after the first conversation in the empty tab rather than advancing the clock, which would quietly make the new test more lenient than its neighbour.

What should be pinned down, then, is both texts at positions 0, 1 and 2 in the populated case, and a count going from 0 to 1 with both texts at position 0 in the empty one. The existing count checks of 2 and 3 stay, and the texts compared today are all still compared. The header comment describes what the class covers, so it should mention the empty start and the two-sided row check as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that home's second tab lists the conversations the speaker held before the screen opened,
  * oldest first, one row per exchange, and that a conversation arriving while the screen is open is
- * added at the end. The class also holds shown(), the row-reading helper that the paging and
+ * added at the end, also when the tab was empty until then. Every row is checked for both its
+ * question and its answer.
+ * The class also holds shown(), the row-reading helper that the paging and
  * music-card tests import statically.
  */
 package com.tencent.qspeakerclient.ui.main.newfeed;
@@ -41,24 +43,31 @@
         android.content.Intent home = SignedIn.withSpeaker(app);
         PlatformMusic.converse(SignedIn.SPEAKER_DIN, "今天星期几", "今天星期三", "百科");
         PlatformMusic.converse(SignedIn.SPEAKER_DIN, "长城有多长", "两万一千多公里", "百科");
-        NewQSMainActivity activity = Robolectric.buildActivity(NewQSMainActivity.class, home).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Runs main-looper work due within the next second, so the tab switch and the feed load
-        // finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.home_feed_list)).getRefreshableView();
+        ListView list = openFeedTab(home);
         // Two conversations give two rows, each holding both the question and the answer.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("今天星期几", shown(list, 0, R.id.tv_user_speaking_content));
-        assertEquals("两万一千多公里", shown(list, 1, R.id.tv_return_content));
+        assertExchange(list, 0, "今天星期几", "今天星期三");
+        assertExchange(list, 1, "长城有多长", "两万一千多公里");
 
         PlatformMusic.converse(SignedIn.SPEAKER_DIN, "明天呢", "明天星期四", "百科");
         // idle() runs only work that is due now, so the new row must be added with no delay.
         shadowOf(Looper.getMainLooper()).idle();
         // The new conversation is appended after the two older rows, at position 2.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("明天星期四", shown(list, 2, R.id.tv_return_content));
+        assertExchange(list, 2, "明天呢", "明天星期四");
+    }
+
+    @Test
+    public void emptyFeedTabTakesTheFirstConversation() throws Exception {
+        ListView list = openFeedTab(SignedIn.withSpeaker(app));
+        // The speaker has held no conversation yet, so there is nothing to list.
+        assertEquals(0, list.getAdapter().getCount());
+
+        PlatformMusic.converse(SignedIn.SPEAKER_DIN, "长城有多长", "两万一千多公里", "百科");
+        // As above, the row must be added with no delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertExchange(list, 0, "长城有多长", "两万一千多公里");
     }
 
     /**
@@ -69,4 +78,22 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** Opens home with the given intent, turns to its second tab and returns that tab's list. */
+    private static ListView openFeedTab(android.content.Intent home) {
+        NewQSMainActivity activity = Robolectric.buildActivity(NewQSMainActivity.class, home).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Runs main-looper work due within the next second, so the tab switch and the feed load
+        // finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((PullToRefreshListView) activity.findViewById(R.id.home_feed_list)).getRefreshableView();
+    }
+
+    /** Checks that the row at the position pairs this question with this answer. */
+    private static void assertExchange(ListView list, int position, String question, String answer) {
+        assertEquals("question in row " + position, question,
+                shown(list, position, R.id.tv_user_speaking_content));
+        assertEquals("answer in row " + position, answer,
+                shown(list, position, R.id.tv_return_content));
+    }
 }
